The bridge helper claims to call a bridge method as the page's script does, but it does not. It reaches any public method, even one the page could never call, and it only finds methods whose parameters are all Strings. A failure inside the method arrives wrapped in reflection's exception instead of as what was thrown.

Tests should reach exactly what the page can reach. A method not exposed to the page should fail with a clear message. Number and boolean parameters should be callable from text arguments. The method's own exception should surface unchanged.

Today `call` builds a `Class<?>[]` of the right length, fills it with `String.class`, and hands that to `getMethod` on the bridge's class. It then invokes the result with the arguments. Three things follow from that. Any public method with that name and that many String parameters is found, whether the page could reach it or not. A method with an int, long, double, float or boolean parameter is never found, so the test gets `NoSuchMethodException`. Whatever the method throws comes back as an `InvocationTargetException`, with the real exception hidden as its cause.

The doc comment promises the page's view: "Calls a bridge method as the page's script does." On Android the script only sees public methods marked with `@JavascriptInterface`, picked by name and argument count. The platform then turns the script's values into the Java parameter types. A test that passes through `call` can therefore vouch for a method the real page would find undefined. That is the weakness I want to close: the helper should refuse what the page cannot do and allow what it can.

I keep the signature `call(Object bridge, String method, String... args) throws Exception` exactly as it is. Tests already write arguments as strings, and a string is the natural way to spell a value the script would pass. So I leave the varargs alone and convert inside.

The lookup becomes a walk over `getMethods()`. This still covers public inherited methods, as `getMethod` did. Candidates with the wrong name, the wrong parameter count, or no `@JavascriptInterface` annotation are skipped. If one of the remaining candidates has only String parameters, it wins. That keeps every existing call resolving to the same method it resolves to today, provided that method carries the annotation. Otherwise exactly one reachable candidate must remain. Zero or several candidates fail with an assertion naming the method and the count. An ambiguous overload should be a loud test error, not a silent guess.

Two examples show the difference. `call(page, "jzTimeout")` today asks `getMethod` for a no-argument `jzTimeout`. With the new lookup, a zero-parameter method counts as all-Strings vacuously, so it is the exact match, and the same method runs with an empty argument array. Now take a bridge method whose single parameter is an int, called with "5". Today that throws `NoSuchMethodException`, because no `(String)` variant exists. With the change it resolves to the int method and invokes it with 5.

Conversion stays deliberately narrow. A String parameter gets the argument untouched, including null, since script null reaches a String parameter as null. For int, long, double and float I use the matching `parse` method, so "abc" for an int fails with a `NumberFormatException` that names the bad text. Boolean accepts only "true" or "false" and fails on anything else. I avoid `Boolean.parseBoolean`, which would quietly turn a typo into false. A null argument for a primitive fails with an assertion rather than guessing a default. Boxed or other object types fail as something the page cannot pass. I would rather a test author meets a clear message than a conversion I am not sure mirrors the platform.

Exceptions from the bridge method are unwrapped. Checked and runtime exceptions are rethrown as the `Exception` they are, and errors as the `Error` they are. Only a missing cause, which should not happen, or a cause that is neither an `Exception` nor an `Error`, lets the `InvocationTargetException` itself escape. A test that expects, say, an `IllegalStateException` from a bridge method can then use `expected` or `assertThrows` directly. Since `call` already declares `throws Exception`, nothing at the call sites needs to change to compile.

Callers will notice some changes. A name or arity that matches nothing now ends in an `AssertionError` instead of `NoSuchMethodException`. An unannotated public method that tests used to reach now fails. A method that throws now shows its own exception. The bridge methods the tests call, `jzTimeout` among them, are probably all annotated already, since the page could not use them otherwise. That still has to be checked across the test classes. If one is not, the failure points at a real gap in the bridge, which is the point of the sharper check.

The imports grow by `android.webkit.JavascriptInterface` and the two `java.lang.reflect` types, `Method` and `InvocationTargetException`. I also add `fail` beside the existing static `assertTrue`. The reflect imports go in their own group after the app's imports and before the Robolectric one. `java.util.Arrays` was only used by the old body, fully qualified, so it simply disappears with that body and needs no import.

Two comments become false and must be mended. The file header says the helpers "invoke bridge methods by reflection". It should now say they call bridge methods the way the page's script reaches them. The comment inside `call` describes the all-String lookup. It becomes a description of the new rule, keeping the `jzTimeout` example because that example still holds.

Some edge cases are worth naming. The array from `getMethods()` may list one method once per declaring class only when it is overridden with a covariant return type. The bridge methods here return plain values, so duplicates are unlikely, and the ambiguity check would flag them unless their parameters are all Strings. A bridge with both a `(String)` and an `(int)` overload of one name resolves to the String one. That matches today's behaviour for those calls, and the int overload stays out of reach through `call`, which seems acceptable. A method whose parameters are all Strings but which lacks the annotation is no longer found at all, not even as a fallback.

Tests of the helper itself would pin this down with a small bridge object. It would have one annotated String method, one annotated int method, one annotated boolean method, one unannotated public method, and one annotated method that throws. The checks are these. The String method returns its argument. The int method receives 5 from "5". "maybe" for the boolean fails. The unannotated method fails with the page-cannot-reach message. The throwing method surfaces its own exception type. Two annotated overloads of the same arity with non-String parameters should produce the ambiguity failure.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the game SDK tests. They build the link params, open the link or the
  * centre through AppHost, read a Robolectric WebView shadow's last url and JavaScript interface,
- * invoke bridge methods by reflection, and reset SDK statics. served builds each expected url from
+ * call bridge methods the way the page's script reaches them, and reset SDK statics. served builds each expected url from
  * the mida.server system property, so changing that property changes every expected url too.
  */
 package com.prisatra.sdk.gamesdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.quaratro.fitnesstimer.AppHost;
 import com.quaratro.fitnesstimer.ui.activity.MainActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -99,13 +104,96 @@
         return shadowOf(view).getJavascriptInterface("AndroidWebView");
     }
 
-    /** Calls a bridge method as the page's script does. */
+    /**
+     * Calls a bridge method as the page's script does: only a public method marked as a
+     * JavascriptInterface is reachable, it is found by name and argument count, each argument is
+     * turned from its text into the parameter's type, and what the method throws comes out as is.
+     */
     public static Object call(Object bridge, String method, String... args) throws Exception {
-        // Every argument is a String, so the lookup wants a method with exactly that many String
-        // parameters; call(page, "jzTimeout") finds the no-argument jzTimeout.
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        // A reachable method whose parameters are all Strings wins; otherwise the only reachable
+        // one with that many parameters is taken. call(page, "jzTimeout") still finds the
+        // no-argument jzTimeout.
+        Method target = reachable(bridge, method, args.length);
+        Class<?>[] types = target.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(method, i, args[i], types[i]);
+        }
+        try {
+            return target.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The one method the page reaches under this name with this many arguments. */
+    private static Method reachable(Object bridge, String method, int count) {
+        Method exact = null;
+        Method only = null;
+        int matches = 0;
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (!candidate.getName().equals(method) || candidate.getParameterTypes().length != count
+                    || !candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            matches++;
+            only = candidate;
+            boolean allStrings = true;
+            for (Class<?> type : candidate.getParameterTypes()) {
+                allStrings &= type == String.class;
+            }
+            if (allStrings) {
+                exact = candidate;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (matches == 0) {
+            fail("The page cannot reach " + method + " with " + count
+                    + " argument(s): no public @JavascriptInterface method matches");
+        }
+        if (matches > 1) {
+            fail(method + " has " + matches + " reachable methods with " + count + " argument(s)");
+        }
+        return only;
+    }
+
+    /** One argument, given as text, as the parameter of this type receives it. */
+    private static Object convert(String method, int index, String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        }
+        if (arg == null) {
+            fail(method + " argument " + index + " is null but the parameter is " + type.getName());
+        }
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == boolean.class) {
+            if (!arg.equals("true") && !arg.equals("false")) {
+                fail(method + " argument " + index + " is not a boolean: " + arg);
+            }
+            return arg.equals("true");
+        }
+        fail(method + " argument " + index + " has a type the page cannot pass: " + type.getName());
+        return null;
     }
 
     public static boolean isTop(AppHost host, Class<? extends Activity> type) {
